The store tests only ever save a single key into a fresh store. Nothing checks what the game actually relies on: several settings, such as the match minutes and the change-sides flag, living in the same store. No test shows that they share one record, come back after reopening, and stay intact when only one of them is changed and saved again.

The current store test opens "Format", sets one key "vol", saves, and checks the exact record bytes. It then overwrites that same key and confirms there is still one record and the new value reads back. That covers the length-prefixed layout for one pair and the overwrite case. But the match-setting screen writes two keys, "TM" and "CS", into the shared store, and no test checks how more than one key is laid out in the record. A regression could drop earlier pairs when a new one is set, write each pair to its own record, or lose the untouched key when another is rewritten. The present tests would not notice any of these.

I want a separate test on its own store name, "Several", so it does not disturb "Format" or the shared SoccerMIDlet.recordStore. It sets "TM" to "7" and "CS" to "false", saves, then opens the underlying RecordStore directly. It checks that there is one record and that the record's length is the sum of the length-prefixed parts. I deliberately avoid checking the byte order of two pairs. The order in which keys are written probably depends on how SoundStore holds them internally, and pinning it would make the test brittle. The total length does not depend on order. "TM" takes 1+2 bytes and "7" takes 1+1, so that pair is 5. "CS" takes 1+2 and "false" takes 1+5, so that pair is 9. The record should be 14 bytes. If the store wrote only the last key set, the length would be 9 instead. If it split pairs across records, getNumRecords would be 2.

Next, I reopen with SoundStore.open("Several") and read both keys back. I also assert that a key never set, "vol", gives null. That matches how an empty store already behaves in the missing-keys test. Then I change only "TM" to "3", save from the reopened instance, and open once more. "TM" should read "3", "CS" should still read "false", and there should still be a single record. This is the case the match-setting screen exercises when FIRE changes the minutes after the sides flag was already stored.

One edge case is leftover data under "Several". The emulated record store is probably in memory and fresh for each run. Even if it persisted, every key the test reads is written by the test before it is read. "vol" is never written to this store by any test, so the null check holds either way. The record-length check could only be upset by stray keys from some other writer, and none uses this name.

The file's header comment describes what the store tests check, so I extend it with a sentence about the multi-key test. That keeps the comment accurate. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * about screens by simulated key presses, reading private fields through Emu to check each
  * screen's state. Each test begins on the main menu. The match-setting test and the store test
  * check that settings go into a SoundStore as length-prefixed pairs and come back when a
- * SoccerScreen is built again. Static state such as SoccerMIDlet.recordStore,
+ * SoccerScreen is built again. A second store test checks that several pairs share one record
+ * and survive reopening and a partial rewrite. Static state such as SoccerMIDlet.recordStore,
  * SoundStore.soundEnabled and the match settings is shared between tests, so tests that swap it
  * put it back.
  */
@@ -158,6 +159,32 @@
     }
 
     @Test
+    public void storeKeepsSeveralPairsInOneRecord() throws Exception {
+        SoundStore store = SoundStore.open("Several");
+        store.setValue("TM", "7");
+        store.setValue("CS", "false");
+        store.save();
+        RecordStore records = RecordStore.openRecordStore("Several", false);
+        assertEquals(1, records.getNumRecords());
+        // Both pairs go into the one record whatever their order: "TM"="7" takes 3+2 bytes and
+        // "CS"="false" takes 3+6, so 14 in all.
+        assertEquals(14, records.getRecord(1).length);
+
+        SoundStore reopened = SoundStore.open("Several");
+        assertEquals("7", reopened.getValue("TM"));
+        assertEquals("false", reopened.getValue("CS"));
+        assertNull(reopened.getValue("vol"));
+
+        // Changing one key and saving again leaves the other as it was.
+        reopened.setValue("TM", "3");
+        reopened.save();
+        SoundStore again = SoundStore.open("Several");
+        assertEquals("3", again.getValue("TM"));
+        assertEquals("false", again.getValue("CS"));
+        assertEquals(1, RecordStore.openRecordStore("Several", false).getNumRecords());
+    }
+
+    @Test
     public void missingKeysFallBackToTheirDefaults() throws Exception {
         SoundStore saved = SoccerMIDlet.recordStore;
         try {
